The close, skip and disable flows for polls run as one long test, and the three refused-call retries run as another. A failure early on hides everything after it, and later steps inherit whatever dialogs the earlier ones left behind. The retry checks are also too weak: a skip that the backend wrongly accepts while polls are disabled still passes as retried, and only the first resent answer is compared. Give each flow its own test from the start-up state, keep every existing check, and make the retry tests prove that the call was refused first and resent complete.

I start with closeSkipAndDisableReachTheServer, which is three flows in a row. It closes poll 10, puts its state back to PENDING, reloads the diary, skips the poll, resets the state again, presses the result button and only then disables polls. If the close assertion fails, JUnit stops there and I learn nothing about skip or disable. The test name also reads the same whichever of the three breaks.

refusedCallsAreRetriedWithTheSameValues has the same shape with a worse consequence. It retries a submit, then a skip, then enablePolls(false), all on one diary. pressResultButton looks a result dialog up by tag and presses its first button, so it takes whatever is showing. After the first retry succeeds there is probably a result dialog for that success too, and the skip step could be pressing a leftover from the submit step.

The skip retry has a plain hole. It disables polls, calls skipPoll(10), enables polls again, presses the result button and asserts that the state is SKIPPED. Nothing between the call and the press looks at the poll. The comment says the call is refused, but the test would be just as happy if it were not.

With values: suppose the backend wrongly accepts the skip while enabled is false. The state becomes SKIPPED at once, enabled goes back to true, the press lands on whatever result is up, and the closing comparison of SKIPPED with SKIPPED passes. With a check right after the call, the expected value is PENDING and the actual one is SKIPPED, so the test fails at the step that went wrong.

The submit retry has a smaller gap of the same sort. Both questions are answered, with answer(1, 1) and answer(2, 0), yet only the answer at index 0 is compared, with Regular. If the retry resent Regular and No, or Regular alone, that comparison would still pass. Comparing the whole list with Regular and Sí fails in both cases, which is what a test about the same values ought to do.

One option is to keep the two long tests and put the missing assertions in the middle. That closes the holes but leaves the chain: the skip retry would still depend on the submit retry finishing cleanly. Since start already ends with poll 10 pending and its dialog open, each flow can begin from there, and most of the resetting between steps exists only because the flows are chained.

So I split them into six tests: close, skip and disable, then refused submit, refused skip and refused disable. The disable tests become very short, and that is fine. The header comment gains a sentence on this arrangement, because somebody adding a flow should know that it belongs in its own test and not at the end of another.

Splitting must not lose what the chain was checking on the way. The long test proves that a reload reopens the dialog once the poll is pending again, because it goes on to click in row 3 of it. It proves the same after the result of a skip is left. Those are real behaviours, so the close test and the skip test each end by asserting them openly and no longer as a side effect of the next click.

For that I want one check, assertCustomPollIsOpen, which requires the dialog to be showing, to hold poll 10, and to have row 3 laid out with its disable button. The incomplete submit also uses it, where the present line only asks whether the dialog is showing. The click on row 3 just before it means the row is there to be found.

The two calls refused because polls are disabled share their staging, so refuseWhileDisabled takes the call, turns polls off, runs it, lets the looper settle, and checks before turning them on again. It requires a result dialog and a poll 10 that is still PENDING. The pending check is what catches an accepted skip; for enablePolls it says little, and there the final value carries the weight, since enabled is true just before the press and must be false after it.

The refused submit does not fit that helper, because it is refused by closing the poll on the backend and not by disabling polls. I leave its staging in the test and assert that the state is still CLOSED after the attempt, next to the existing check that the view model holds poll 10 as pending. After the retry it must be ANSWERED, with both answers sent and nothing pending.

The skip retry also gets an assertion that polls are still enabled once it has succeeded. The retry is meant to repeat the skip and nothing else, and a result button wired to the wrong pending call could otherwise go unnoticed. This relies on the backend's skip leaving the enabled flag alone, which is probably so, as it concerns one poll's state, but I should confirm it when running the class.

A few small readers make this legible: state and stageState for a poll's state, sentAnswers for the answer texts in the order held, and resultDialog for the lookup by tag. The last one is written out in pressResultButton and again at the end of the face poll test, so both use it. The face test keeps its meaning: ANSWERED for poll 11, the same face as its first answer, and no result dialog at the end. The exact JSON comparison in the submit test stays as it is, since it also pins the question ids.

What I rely on is that each test gets a fresh backend. The present tests already need that, because one leaves poll 10 ANSWERED and others expect it pending, and tearDown stops Koin each time. The cost is several more activity launches, which I accept for failures that name the broken flow. No application code has to move, and if one of the new intermediate checks fails, it points at a refusal or a retry that was never being verified.

@@ -4,7 +4,9 @@
  * the polls enabled flag. start builds MainActivity and takes MainDiaryFragment as the nav host's
  * primary fragment; by then pending custom poll 10 has opened its dialog, which most tests use
  * directly. Poll and result dialogs are found by tag in the diary's child fragment manager, so a
- * null lookup means the dialog was dismissed.
+ * null lookup means the dialog was dismissed. Closing, skipping, disabling and each refused call
+ * have a test of their own that starts from that first dialog, so that one broken flow does not
+ * hide the others.
  */
 package com.zalnerix.diary
 
@@ -44,6 +46,7 @@
      */
     private val polls get() = (GlobalContext.get().get<ApiService>() as BackendStandIn).data.getJSONObject("polls")
     private val dialog get() = diary.childFragmentManager.findFragmentByTag(MainDiaryFragment.POLL_DIALOG_TAG) as CustomPollDialogFragment?
+    private val resultDialog get() = diary.childFragmentManager.findFragmentByTag(MainDiaryFragment.POLL_RESULT_TAG)
     private val loading get() = diary.requireView().findViewById<View>(R.id.frame_loading).visibility
 
     @Before
@@ -63,6 +66,22 @@
         (0 until items.length()).map(items::getJSONObject).first { it.getInt("idPoll") == id }
     }
 
+    private fun state(id: Int) = poll(id).getString("state")
+
+    /**
+     * Changes the backend only; the app is not told about it.
+     */
+    private fun stageState(id: Int, state: String) {
+        poll(id).put("state", state)
+    }
+
+    /**
+     * The answer texts the backend holds for a poll, in the order it holds them.
+     */
+    private fun sentAnswers(id: Int): List<String> = poll(id).getJSONArray("answers").let { sent ->
+        (0 until sent.length()).map { sent.getJSONObject(it).getString("answer") }
+    }
+
     /**
      * Only bound positions have a view holder, so a row that is not laid out makes this throw.
      */
@@ -85,9 +104,31 @@
      * tests expect this press to retry it.
      */
     private fun pressResultButton() {
-        val result = diary.childFragmentManager.findFragmentByTag(MainDiaryFragment.POLL_RESULT_TAG)!!
-        result.requireView().findViewById<View>(R.id.btn_result_1).performClick()
-        idle()
+        resultDialog!!.requireView().findViewById<View>(R.id.btn_result_1).performClick()
+        idle()
+    }
+
+    /**
+     * Makes call while polls are disabled on the backend, which refuses it, then enables them again
+     * so that the result button can retry it. The state check catches a skip that got through at
+     * once, which would otherwise pass for a retried one.
+     */
+    private fun refuseWhileDisabled(call: () -> Unit) {
+        polls.put("enabled", false)
+        call()
+        idle()
+        assertNotNull("a refused call must show its result", resultDialog)
+        assertEquals("PENDING", state(10))
+        polls.put("enabled", true)
+    }
+
+    /**
+     * Custom poll 10 is on screen with its last row laid out, so its buttons can be pressed.
+     */
+    private fun assertCustomPollIsOpen() {
+        assertTrue(dialog!!.requireDialog().isShowing)
+        assertEquals(10, dialog!!.pollResult!!.pollDataItem!!.idPoll)
+        assertNotNull(row(3).findViewById<View>(R.id.btn_poll_disable))
     }
 
     @Test
@@ -111,8 +152,8 @@
         assertFalse(dialog!!.adapter!!.allAnswered.get())
         click(3, R.id.btn_poll_submit)
         idle()
-        assertEquals("PENDING", poll(10).getString("state"))
-        assertTrue(dialog!!.requireDialog().isShowing)
+        assertEquals("PENDING", state(10))
+        assertCustomPollIsOpen()
 
         answer(2, 1)
         assertTrue(dialog!!.adapter!!.allAnswered.get())
@@ -123,7 +164,7 @@
         assertEquals(View.VISIBLE, loading)
         idle()
         assertEquals(View.GONE, loading)
-        assertEquals("ANSWERED", poll(10).getString("state"))
+        assertEquals("ANSWERED", state(10))
         // Answers are sent in question order, with each chosen option's text.
         assertEquals("[{\"idQuestion\":1,\"answer\":\"Bien\"},{\"idQuestion\":2,\"answer\":\"No\"}]", poll(10).getJSONArray("answers").toString())
         pressResultButton()
@@ -131,23 +172,34 @@
     }
 
     @Test
-    fun closeSkipAndDisableReachTheServer() {
+    fun closeReachesTheServerAndAReloadReopensAPendingPoll() {
         click(0, R.id.btn_poll_close)
         idle()
-        assertEquals("CLOSED", poll(10).getString("state"))
+        assertEquals("CLOSED", state(10))
         assertNull(dialog)
 
-        // Resetting the state and reloading the diary reopens the dialog for the skip step.
-        poll(10).put("state", "PENDING")
+        // Once the poll is pending again, reloading the diary brings its dialog back.
+        stageState(10, "PENDING")
         MainDiaryFragment.reloadDiary(diary)
         idle()
+        assertCustomPollIsOpen()
+    }
+
+    @Test
+    fun skipReachesTheServerAndAPendingPollIsOpenAfterItsResult() {
         click(3, R.id.btn_poll_skip)
         idle()
-        assertEquals("SKIPPED", poll(10).getString("state"))
-
-        // The dialog must still be showing here, since row 3 is read from it.
-        poll(10).put("state", "PENDING")
-        pressResultButton()
+        assertEquals("SKIPPED", state(10))
+
+        // With the poll pending again, leaving the result must end with its dialog on screen.
+        stageState(10, "PENDING")
+        pressResultButton()
+        assertCustomPollIsOpen()
+    }
+
+    @Test
+    fun disableReachesTheServer() {
+        assertTrue(polls.getBoolean("enabled"))
         click(3, R.id.btn_poll_disable)
         idle()
         assertFalse(polls.getBoolean("enabled"))
@@ -161,8 +213,8 @@
         row(0).findViewById<ViewGroup>(R.id.ly_faces).getChildAt(2).performClick()
         assertEquals(View.VISIBLE, loading)
         idle()
-        assertEquals("ANSWERED", poll(11).getString("state"))
-        assertEquals("☺", poll(11).getJSONArray("answers").getJSONObject(0).getString("answer"))
+        assertEquals("ANSWERED", state(11))
+        assertEquals("☺", sentAnswers(11)[0])
         pressResultButton()
         // Tapping the row after the result and going back leaves no result dialog, so the result
         // is not shown a second time.
@@ -170,39 +222,42 @@
         idle()
         diary.requireActivity().onBackPressed()
         idle()
-        assertNull(diary.childFragmentManager.findFragmentByTag(MainDiaryFragment.POLL_RESULT_TAG))
-    }
-
-    @Test
-    fun refusedCallsAreRetriedWithTheSameValues() {
+        assertNull(resultDialog)
+    }
+
+    @Test
+    fun refusedSubmitIsRetriedWithTheSameAnswers() {
         // Closing poll 10 on the backend before submitting makes the call refused, and the view
-        // model keeps the answer pending. Once the poll is pending again, the result button
-        // resends it with the same first answer and clears it.
+        // model keeps the answer pending.
         answer(1, 1)
         answer(2, 0)
-        poll(10).put("state", "CLOSED")
+        stageState(10, "CLOSED")
         click(3, R.id.btn_poll_submit)
         idle()
+        assertEquals("CLOSED", state(10))
         assertEquals(10, diary.viewModel.pendingPollAnswer!!.idPoll)
-        poll(10).put("state", "PENDING")
-        pressResultButton()
-        assertEquals("Regular", poll(10).getJSONArray("answers").getJSONObject(0).getString("answer"))
+
+        // Once the poll is pending again, the result button resends both answers and clears them.
+        stageState(10, "PENDING")
+        pressResultButton()
+        assertEquals("ANSWERED", state(10))
+        assertEquals(listOf("Regular", "Sí"), sentAnswers(10))
         assertNull(diary.viewModel.pendingPollAnswer)
-
-        // Skip and enablePolls are refused while polls are disabled. Each retry after re-enabling
-        // sends the original values, so the poll ends skipped and polls end disabled.
-        poll(10).put("state", "PENDING")
-        polls.put("enabled", false)
-        diary.viewModel.skipPoll(10)
-        idle()
-        polls.put("enabled", true)
-        pressResultButton()
-        assertEquals("SKIPPED", poll(10).getString("state"))
-
-        polls.put("enabled", false)
-        diary.viewModel.enablePolls(false)
-        idle()
-        polls.put("enabled", true)
+    }
+
+    @Test
+    fun refusedSkipIsRetriedForTheSamePoll() {
+        refuseWhileDisabled { diary.viewModel.skipPoll(10) }
+        pressResultButton()
+        assertEquals("SKIPPED", state(10))
+        // The retry repeats the skip and nothing else.
+        assertTrue(polls.getBoolean("enabled"))
+    }
+
+    @Test
+    fun refusedDisableIsRetriedWithTheSameValue() {
+        // Polls are enabled again before the press, so only the retry can end with them disabled.
+        refuseWhileDisabled { diary.viewModel.enablePolls(false) }
         pressResultButton()
         assertFalse(polls.getBoolean("enabled"))
     }
